The create screen's state exposes a pile of aliases (submitting, loading, pendingTask, backupFile, source, storageWarning), and the action bar has to recombine them itself to decide whether a create may start. The state never states that answer, and it never says why a create is held back. So the screen cannot tell a failed local import from a missing pick, or a missing pick from a storage shortfall. The state should answer both questions itself: whether a create can start and, if not, the ordered reasons. The file-length read should still happen only when it matters.

Today the state derives a handful of convenience fields in its constructor. busy comes from provisionProgress, and submitting is busy or restore.submitting. loading is catalogLoading or localRomLoading. mode follows a fixed precedence: LOCAL, then BACKUP, then sourceTab. pendingTask, backupFile and source are plain copies of createdVmId, localRomPath and selectedRom. On top of that, getStorageShortfall compares twice the image size plus 512 MiB against resources.availableStorageBytes. What the state never does is combine these into one verdict. The action bar in ui.ContentLambdas reads mode, submitting, loading, pendingTask, backupFile, source and storageWarning() one after another and rebuilds the decision from them. Any other screen that wants the same answer would have to copy that chain.

The missing piece is a first-class notion of "what is stopping the create". I want it in two forms. The first reason is what a button or hint would show. The full ordered list lets the screen explain everything at once. Both belong in this class, because every input they need is already a field here and the ordering rules already live in the constructor's comments.

I will describe the reasons with a nested enum: SUBMITTING, LOADING, PENDING_HAND_ON, LOCAL_IMPORT_FAILED, NO_LOCAL_IMAGE, NO_BACKUP, NO_CATALOG_ROM and STORAGE_SHORT, plus READY for the single-answer form. A separate reason for a failed local import matters. Take a state where sourceTab is LOCAL, localRomError is true and localRomPath is null. mode is LOCAL, and backupFile is null exactly as it would be if the user had never picked anything. Only localRomError tells the two apart, and today nothing turns it into a reason. getHasPendingSelection only counts it as a pending selection.

The proxy and the backup archive are left out on purpose. The action bar judges them through proxySettings and backupState, and their internals are not something this class reads today. I say so in the enum's doc so nobody mistakes READY for "every check passed".

The one design constraint is the disk read. getStorageShortfall calls new File(path).length() on every call in LOCAL mode. The other derived fields are computed once in the constructor from the arguments, and I want the stored-input reasons to follow that pattern. So I split the work. The constructor fills an unmodifiable list, formBlockers, with every reason that rests on the stored inputs alone, using a private static helper that takes the arguments it needs. The storage reason is added only on demand.

createBlocker() returns the head of formBlockers when there is one, and only otherwise consults getStorageShortfall. A state that is already blocked never touches the file system. createBlockers() copies formBlockers and appends STORAGE_SHORT when the shortfall is non-null, so it reads the file length on every call, as getStorageShortfall already does. canCreate() is just createBlocker() == READY.

I considered computing the storage reason in the constructor too, so that everything would be a field. I rejected it: building a state object would then hit the disk, and today that read happens only inside getStorageShortfall, on each call. I also considered an instance method called from the constructor instead of a static helper. A static helper fed with the already-derived mode, submitting and loading plus the raw arguments cannot accidentally read a field that has not been assigned yet.

The order inside formBlockers follows the action bar's order. First comes a create or restore under way. Next, a load in progress. Then a created VM not yet handed on. Last, the pick that mode requires. For LOCAL that pick is a path. For BACKUP it is a restore with a non-null selection, and a null restore counts as no backup, matching how the constructor already treats a null restore as not submitting. For every other mode it is selectedRom.

Two edge cases need care. First, mode is LOCAL while a local load runs even though localRomPath is still null. Adding NO_LOCAL_IMAGE there would be wrong, since the image is on its way and LOADING already covers it. So the helper receives localRomLoading and skips the missing-image reason while it is true. Second, mode becomes BACKUP from the precedence rule only when restore.selection is non-null. But sourceTab itself can be BACKUP with nothing picked, and that case should produce NO_BACKUP, which the null checks give.

The list never contains READY. READY exists only as the answer of createBlocker. That keeps "empty list" and "READY" as the two equivalent ways of saying nothing here blocks the create.

Some comments need mending. The file header should mention the new answers. The localRomError doc should say that it picks LOCAL_IMPORT_FAILED over NO_LOCAL_IMAGE. The hostResources doc should note that a null value means storage never blocks. The mode doc should say that it decides which pick is required. The comment above getStorageShortfall should note that a warning there becomes STORAGE_SHORT. equals, hashCode and toString stay untouched. formBlockers is derived from the stored inputs like the other derived fields, so the existing remark that derived fields are left out still holds.

Nothing a caller reads today changes. mode, submitting, loading, the aliases, shouldWarn and storageWarning return exactly what they did. The new field and methods are additions, and the constructor's signature is unchanged, so StateBuilder and of keep compiling.

First example: a catalogue ROM of 3 GiB, 5 GiB free, no progress, no created VM and a restore that is not submitting. Today storageWarning() gives a 1.5 GiB shortfall and the state offers nothing more. With the change, formBlockers is empty and createBlocker() is STORAGE_SHORT. With 7 GiB free, the required 6.5 GiB fits, getStorageShortfall returns null and createBlocker() is READY. Second example: sourceTab LOCAL, localRomError true, localRomPath null, localRomLoading false. formBlockers is LOCAL_IMPORT_FAILED alone, and createBlocker() returns it without reading any file. If provisionProgress were also non-null and createdVmId set, the list would read SUBMITTING, PENDING_HAND_ON, LOCAL_IMPORT_FAILED.

A test should pin down several things. The order of formBlockers must hold for a state that trips several reasons at once. A local load in progress must yield LOADING without NO_LOCAL_IMAGE. A null restore on the BACKUP tab must yield NO_BACKUP. createBlocker() must not consult storage when formBlockers is non-empty, which a LOCAL path to a missing file paired with a tiny free count can show, since File.length gives 0 there. createBlockers() must end with STORAGE_SHORT exactly when storageWarning() is non-null, and a null hostResources must never produce it.

@@ -5,8 +5,10 @@
  * values the form does not hold. The constructor then derives the convenience fields (mode, busy,
  * submitting, loading and the aliases) once from its arguments, so they always agree with the
  * stored inputs of the same instance. getHasPendingSelection and getStorageShortfall answer the
- * action bar from these fields, the latter also reading a local image's length from disk. equals,
- * hashCode and toString cover the stored inputs only.
+ * action bar from these fields, the latter also reading a local image's length from disk.
+ * createBlocker and createBlockers say whether a create can start and, if not, why: the reasons
+ * that rest on the stored inputs alone are derived once into formBlockers, and the storage check
+ * is added on demand. equals, hashCode and toString cover the stored inputs only.
  */
 package app.vmcreate;
 
@@ -30,11 +32,38 @@
 import za.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class VmCreateUiState {
+   /**
+    * Why a create cannot start yet, in the order createBlockers lists them. The proxy settings and
+    * the backup archive are not judged here: the action bar still reads proxySettings and
+    * backupState for those.
+    */
+   public enum CreateBlocker {
+      /** Nothing judged here stops the create. */
+      READY,
+      /** A create or a restore is already under way (submitting). */
+      SUBMITTING,
+      /** The catalogue or a picked local file is still loading (loading). */
+      LOADING,
+      /** The created VM is still to be handed on (pendingTask). */
+      PENDING_HAND_ON,
+      /** The LOCAL source has no path because the last local import failed (localRomError). */
+      LOCAL_IMPORT_FAILED,
+      /** The LOCAL source has no picked image file (backupFile). */
+      NO_LOCAL_IMAGE,
+      /** The BACKUP source has no restore form or no picked backup. */
+      NO_BACKUP,
+      /** A catalogue source has no picked ROM (source). */
+      NO_CATALOG_ROM,
+      /** The host lacks the storage the create needs (storageWarning). */
+      STORAGE_SHORT
+   }
+
    public final List catalog;
    public final RomCatalogEntry selectedRom;
    public final RomSource sourceTab;
@@ -49,7 +78,8 @@
     */
    public final boolean localRomLoading;
    /**
-    * Counts as a pending selection on its own.
+    * Counts as a pending selection on its own. In LOCAL mode with no localRomPath and no load in
+    * progress it also names the reason a create is blocked: LOCAL_IMPORT_FAILED, not NO_LOCAL_IMAGE.
     */
    public final boolean localRomError;
    /**
@@ -87,7 +117,7 @@
    public final ScreenSpec hostScreen;
    public final ScreenEditorState editor;
    /**
-    * When null, getStorageShortfall returns no warning.
+    * When null, getStorageShortfall returns no warning, so storage never blocks a create.
     */
    public final HostResources hostResources;
    public final boolean catalogLoading;
@@ -111,6 +141,7 @@
    /**
     * The source the create would use, as VmCreateViewModel.create picks it: LOCAL for a picked local file, the
     * form's source for a picked catalogue ROM, BACKUP for a picked backup with no image, else the form's source.
+    * It also decides which pick formBlockers asks for: a local path, a backup or a catalogue ROM.
     */
    public final RomSource mode;
    /** A create or a restore is under way. */
@@ -127,6 +158,12 @@
    public final String backupFile;
    /** The picked catalogue ROM (selectedRom), which the catalogue sources need. */
    public final RomCatalogEntry source;
+   /**
+    * Every reason a create cannot start that rests on the stored inputs alone, in the order the
+    * action bar checks them; empty when only the storage check is left. Never holds READY or
+    * STORAGE_SHORT. Unmodifiable.
+    */
+   public final List<CreateBlocker> formBlockers;
 
    // plugins is always empty and therefore not stored
    public VmCreateUiState(List catalog, RomCatalogEntry selectedRom, RomSource sourceTab, boolean imagePickerOpen, RomSource imagePickerTab, int localPickerRequest, String localRomPath, String localRomName, boolean localRomLoading, boolean localRomError, String name, VmCapabilities capabilities, boolean fullscreenDisplay, int hostCutoutPx, boolean hostSdCardLinked, boolean hostSdCardAvailable, Set plugins, Set availablePlugins, Set unavailablePlugins, Map pluginRomUpgrades, DeviceInfoUiState deviceInfo, boolean deviceInfoOpen, SolvoZaSetting screen, BackupSpec orientation, boolean orientationSheetOpen, int refreshRate, int refreshRateMax, boolean refreshRateDialogOpen, boolean rotationLocked, boolean hostWallpaper, boolean screenExpanded, boolean screenMoreExpanded, List savedScreens, ScreenSpec hostScreen, ScreenEditorState editor, HostResources hostResources, boolean catalogLoading, ErrorInfo catalogError, CreateVmProgress provisionProgress, Integer createdVmId, UiMessage message, CreateRestoreState restore) {
@@ -193,6 +230,12 @@
       this.pendingTask = createdVmId;
       this.backupFile = localRomPath;
       this.source = selectedRom;
+      // Everything but storage, which reads from disk and so is left to createBlocker and
+      // createBlockers.
+      List<CreateBlocker> blockers = new ArrayList<>();
+      addFormBlockers(blockers, this.mode, this.submitting, this.loading, createdVmId, localRomPath, localRomLoading,
+            localRomError, selectedRom, restore);
+      this.formBlockers = java.util.Collections.unmodifiableList(blockers);
    }
 
    /**
@@ -231,6 +274,35 @@
       return getStorageShortfall();
    }
 
+   /**
+    * The first reason a create cannot start, or READY. The stored-input reasons in formBlockers come
+    * first; only when there are none is the storage checked, so a blocked state reads no file length.
+    */
+   public final CreateBlocker createBlocker() {
+      if (!this.formBlockers.isEmpty()) {
+         return this.formBlockers.get(0);
+      }
+      return getStorageShortfall() != null ? CreateBlocker.STORAGE_SHORT : CreateBlocker.READY;
+   }
+
+   /**
+    * Every reason a create cannot start, in check order: formBlockers followed by STORAGE_SHORT when
+    * getStorageShortfall warns. Empty when the create may start; never contains READY. The storage
+    * check runs on every call, as getStorageShortfall does.
+    */
+   public final List<CreateBlocker> createBlockers() {
+      List<CreateBlocker> blockers = new ArrayList<>(this.formBlockers);
+      if (getStorageShortfall() != null) {
+         blockers.add(CreateBlocker.STORAGE_SHORT);
+      }
+      return blockers;
+   }
+
+   /** Whether nothing judged here stops the create (createBlocker is READY). */
+   public final boolean canCreate() {
+      return createBlocker() == CreateBlocker.READY;
+   }
+
    public final boolean getHasPendingSelection() {
       // True once anything picked is in play: a catalogue ROM, a local path or name, a local load
       // in progress or failed, or a backup selection. A failed local pick (localRomError alone)
@@ -238,7 +310,8 @@
       return this.selectedRom != null || this.localRomPath != null || this.localRomName != null || this.localRomLoading || this.localRomError || this.restore.selection != null;
    }
 
-   // Needs twice the image size plus 512 MiB of free host storage.
+   // Needs twice the image size plus 512 MiB of free host storage. createBlocker and createBlockers
+   // report a warning from here as STORAGE_SHORT.
    public final StorageShortfall getStorageShortfall() {
       HostResources resources = this.hostResources;
       // Without host resources there is nothing to compare against, and null is returned.
@@ -277,6 +350,36 @@
       }
 
       return null;
+   }
+
+   // Appends the reasons that rest on the stored inputs alone, in the action bar's order: a create
+   // or restore under way, a load in progress, a created VM not yet handed on, then the pick the
+   // mode needs. A null restore counts as no backup picked.
+   private static void addFormBlockers(List<CreateBlocker> out, RomSource mode, boolean submitting, boolean loading,
+         Integer pendingTask, String localRomPath, boolean localRomLoading, boolean localRomError,
+         RomCatalogEntry selectedRom, CreateRestoreState restore) {
+      if (submitting) {
+         out.add(CreateBlocker.SUBMITTING);
+      }
+      if (loading) {
+         out.add(CreateBlocker.LOADING);
+      }
+      if (pendingTask != null) {
+         out.add(CreateBlocker.PENDING_HAND_ON);
+      }
+      if (mode == RomSource.LOCAL) {
+         // While a local load runs the path is still null; LOADING already stands for that, so no
+         // missing-image reason is added on top of it.
+         if (localRomPath == null && !localRomLoading) {
+            out.add(localRomError ? CreateBlocker.LOCAL_IMPORT_FAILED : CreateBlocker.NO_LOCAL_IMAGE);
+         }
+      } else if (mode == RomSource.BACKUP) {
+         if (restore == null || restore.selection == null) {
+            out.add(CreateBlocker.NO_BACKUP);
+         }
+      } else if (selectedRom == null) {
+         out.add(CreateBlocker.NO_CATALOG_ROM);
+      }
    }
 
    @Override
